Adding a target gives the user no feedback when it works, and the code assumes the rule's last child is the new target. If the rule gains no child, an existing target is silently renamed, or, when the rule has no targets at all, the user sees a misleading "No Permision" warning. The user should be told clearly whether a target was added, and no existing target should ever be renamed by mistake.

After `gui_addtarget` returns, `actionPerformed` fetches `moSec.children()` and treats `mo[mo.length - 1]` as the target just created. If the caption field is not empty, that child is renamed. Nothing checks that the call actually produced a new child, and the user gets no message on success. The only dialogs come from the two catch blocks, for a `Reject` or for any other exception.

That assumption fails in two ways. If the rule already had targets and the call added none, the last existing target is renamed with the new caption, and the user is told nothing. If the rule had no targets and still has none, `mo[mo.length - 1]` indexes -1 and throws an out-of-bounds exception. The generic catch then reports "Message : No Permision", which is wrong.

My plan is to read the number of children before the call and compare it with the number after. Only when the count has grown do I take the last child as the new target and apply the caption. Then I report success as an information message, with the caption when one was given. When the count has not grown, I skip the rename and warn that no target was added. I considered scanning the new children for one whose identity was missing before. That needs a notion of MObject equality I cannot rely on, so the count check is the simpler and safer way. It still assumes the newest child comes last, which is what the code already assumes. A concurrent addition by someone else could still confuse it.

The success and "nothing added" messages must go through `SwingUtilities.invokeLater`, just like the catch blocks. I add a small private `showResult` helper that takes the message text and a `JOptionPane` message type and uses the same "Results from action: " title. I leave the existing catch blocks as they are, so their texts and behaviour do not change. The extra `children()` call before `gui_addtarget` is one more remote call. If it throws, it lands in the same generic catch as today.

Take a rule with two targets where the call adds one and the caption is "edge". Today the third child is renamed "edge" with no message. With the change it is still renamed, and then "Message : Target added: edge" appears. Take a rule with two targets where the call adds nothing and the caption is "edge". Today the second, existing target becomes "edge". With the change nothing is renamed and "Message : No target was added" appears. With zero targets before and after, the message changes from "No Permision" to that same warning. A test should pin down these three cases, plus an empty caption on success, which gives "Message : Target added" and no rename.

@@ -62,6 +62,7 @@
 
 			try {
 				moSec = (MO_SECRULE) vmo.getNetworkModel().getMORef(vmo);
+				int childrenBefore = moSec.children().length;
 				// The values must be a Short, a short[], a value whose text parses as an int, and
 				// a String[], in that order. A wrong type or bad number text lands in the generic
 				// catch below.
@@ -69,11 +70,20 @@
 						args[2].toString()), (String[]) args[3]);
 
 				MObject[] mo = moSec.children();
-				// The last child is taken as the target just added. It is renamed only when the
-				// caption field is not empty.
-				MObject mob1 = mo[mo.length - 1];
+				if (mo.length <= childrenBefore) {
+					// No new child appeared, so nothing is renamed and the user is warned.
+					showResult("Message : No target was added", JOptionPane.WARNING_MESSAGE);
+				}
+				else {
+					// The child count grew, so the last child is taken as the target just added.
+					// It is renamed only when the caption field is not empty.
+					MObject mob1 = mo[mo.length - 1];
+					String caption = d.CaptionField.getText();
 
-				if (!d.CaptionField.getText().equals("")) mob1.name(d.CaptionField.getText());
+					if (!caption.equals("")) mob1.name(caption);
+					showResult("Message : Target added" + (caption.equals("") ? "" : ": " + caption),
+							JOptionPane.INFORMATION_MESSAGE);
+				}
 			}
 			catch (Reject ex1) {
 				final String res = ex1.reason;
@@ -105,4 +115,13 @@
 			d.removeFontComponents();
 		}
 	}
+
+	private void showResult(final String message, final int messageType) {
+		// The message is queued on the Swing event thread, like the failure messages.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				ChFxToolkit.showMessage(message, "Results from action: " + actDescr.getName(), messageType);
+			}
+		});
+	}
 }
